Reading an asset into a byte array can return wrong content without any error: if the stream delivers less than hoped in one go, the result is cut short or padded with zeros. Callers need every byte of the asset and nothing else. The stream should also be closed when reading fails, and an error while closing alone should not discard bytes already read.

openAssetsFileToByte takes inputStream.available() as the length of the asset, allocates buff to that size, calls inputStream.read(buff) once and ignores what it returns. Neither call promises what the method assumes. The InputStream contract describes available() as an estimate of what can be read without blocking, and read may stop before the array is full. The method has no check for either case, so a caller gets a plausible-looking array and no sign that it is wrong. In practice asset streams probably report their remaining length and fill the array most of the time, which would keep this hidden, but the result should not hang on that.

Take a 14240-byte asset. If available() gives 14240 but the single read delivers 10240, the present lines return an array of length 14240 whose last 4000 bytes are zero. If available() gives only 4096, they return at most the first 4096 bytes. With reading continued until the stream reports -1, both cases yield the same 14240 bytes, because the length comes from what was actually read.

I considered keeping the array sized from available() and looping until it is full. That cures the short read but still trusts the estimate, so an asset longer than reported stays truncated. Checking the returned count and giving up with null would turn a readable asset into a failure. Collecting chunks in a ByteArrayOutputStream deals with both faults at once. The cost is some extra copying and a higher memory peak, which I accept for a method that holds the whole asset in memory anyway. BUFFER_SIZE, at 10240 bytes, suits the chunk array, so I reuse it and widen its comment, which speaks only of the copy loop.

The stream has a second weakness: close() is the last statement of the try block, so an exception from read skips it and leaves the stream open. Moving the close into a finally block, guarded for the case where open itself failed, covers every path. One result shifts with that: today an IOException from close() lands in the catch and returns null even though the bytes were read, whereas now it is ignored and the bytes are returned. A failed open or read still prints the stack trace and returns null, and an empty asset still gives a zero-length array. The signature stays as it is. ExtractHelper uses getAssetFileSize and copyFromAssetToDevice, not this method, so it is unaffected.

A test should feed the method a stream that returns a few bytes per read, and another whose available() is lower than its real length, and compare the whole array with the source in each case. It should also pin down that an asset longer than 10240 bytes comes back intact across chunks, that an empty one gives length 0, and that a read which throws returns null with the stream closed. Supplying such streams probably needs a mocked Context and AssetManager.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -62,20 +63,30 @@
     public byte[] openAssetsFileToByte(Context ctx, String fileName){
     	byte[] buff = null;
     	AssetManager assetManager = ctx.getResources().getAssets();
-    	InputStream inputStream;
+    	InputStream inputStream = null;
     	try{
     		inputStream = assetManager.open(fileName, AssetManager.ACCESS_BUFFER);
-    		// The buffer is sized from available() and filled by a single read call.
-    		long fileSize = inputStream.available();
-    		buff =  new byte[(int)fileSize];
-    		inputStream.read(buff);
-    		inputStream.close();
+    		// available() is only an estimate and a single read call may deliver fewer bytes than
+    		// asked for, so chunks are collected until the stream reports its end.
+    		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    		byte[] chunk = new byte[BUFFER_SIZE];
+    		int readLength = 0;
+    		while((readLength = inputStream.read(chunk)) != -1){
+    			collected.write(chunk, 0, readLength);
+    		}
+    		buff = collected.toByteArray();
     	}catch(FileNotFoundException e){
     		e.printStackTrace();
     		return null;
     	}catch(IOException e){
     		e.printStackTrace();
     		return null;
+    	}finally{
+    		// An error while closing is ignored, so bytes already read are still returned.
+    		try{
+    			if(inputStream != null) inputStream.close();
+    		}catch(IOException e){
+    		}
     	}
     	return buff;
 	}
@@ -98,7 +109,8 @@
     }
     
     /**
-     * Chunk size for the copy loop: 10 * 1024 = 10240 bytes.
+     * Chunk size for the copy loop and for reading an asset into a byte array:
+     * 10 * 1024 = 10240 bytes.
      */
     private final int		BUFFER_SIZE		= 10 * 1024;
     public boolean copyFromAssetToDevice(String assetFileName, String deviceFileName, boolean bDelete, ProgressUpdateListener listener){
